The class is one shared bean that any number of callers may use, yet its own comments admit that concurrent callers can get their lines mixed. Since every run prints the same values, mixed output cannot be sorted out afterwards. Each run should come out whole when several threads use the bean, even if callers then wait for one another. Callers should also be able to ask for several runs, picked by method number, or all eight, as one unbroken group. A number that matches no method should be rejected before anything is printed. Single-threaded output must not change.

The class comment says that this is a default singleton bean and that its single instance can be used by any number of callers because it keeps no data between calls. That is true of its data, but the result of a call is not data in the object. It is a run of lines on standard output, and that output is shared by everyone.

The comment on method6 already states the consequence: each print is a separate call on System.out, so concurrent callers may see their lines mixed line by line. The beginning of every method shows the pattern, with an int literal assigned, printed at once, and the next literal assigned after that. Nothing holds the calls together, so another thread can print between any two of them.

Suppose thread A calls method1 while thread B calls method6. Under the present lines A can print 113918 and 213918, then B can print its own 113918, and then A goes on with its third value. The output starts 113918, 213918, 113918, and from there the two runs are tangled. Both runs consist of the same numbers, so no reader can say afterwards which line belongs to which call.

The smallest thing that cures this is mutual exclusion between calls. If each of the eight methods is synchronized, A keeps the object's monitor from 113918 until its last println of 1513918 has returned, and B waits at the entry of method6. The output is then one full ascending run followed by another, whichever thread happens to get in first.

I consider building each run as one string and printing it with a single call. That would also protect against unrelated code writing to System.out, but it means replacing the body of every method, and it changes when lines appear, since each value is now printed as soon as it is assigned. The modifier leaves the statements alone, and with them the values, their order and the immediate printing.

Locking on System.out itself is another candidate, and I reject it. Whether a PrintStream guards its own writes with its monitor is an internal matter of the Java version, so that lock would suggest a protection against other writers that it may not give. The bean's own monitor makes a narrower promise that I can state exactly: runs started through the same object do not mix. The class comment should say that lines printed by other code can still fall in between.

Whole runs are only half of the need. A caller who wants two runs next to each other would still release the monitor between method1 and method2, and another thread could put its run in the gap. So the bean also needs an operation that covers several runs. Java monitors are reentrant, which lets a synchronized writeRuns call the synchronized methods without blocking itself, and the lock is given up only when the outer call ends.

For the arguments of writeRuns I take method numbers rather than a plain count. A count would be enough for the output as it stands, because the eight methods print the same sequence. But callers pick a method by name today, and numbers let them keep that choice and the order of their calls. The varargs form reads naturally, so writeRuns(1, 6) means method1 and then method6. For the common case of everything once, writeAllRuns goes from the first number to the last.

A bad number needs care, because output cannot be taken back. If writeRuns(3, 9) checked each number only on reaching it, method3 would print its fifteen lines before the 9 failed. I therefore check all numbers in a first loop and print in a second. With 3 and 9 the check accepts 3, rejects 9 with an IllegalArgumentException saying "No method has number 9; expected 1 to 8", and nothing is printed. With 1 and 6 both pass and thirty lines come out together.

Other inputs follow from the two loops. No numbers at all means that neither loop does anything, so the call prints nothing and returns. A repeated number is allowed and prints the run again, just as calling the method twice would. Zero and negative numbers fail the lower bound. The switch that maps a number to its method keeps a default branch that throws too, so a number that slips past the check, for instance through an array altered by another thread, is not silently ignored.

For existing callers the signatures stay compatible, since synchronized is not part of a method's signature and all eight remain public void without parameters. A single-threaded caller gets the same lines in the same order. What does change is waiting: a thread that calls while another is printing now stands still until that run, or that group, is finished. With writeAllRuns that can be 120 lines, which matters if standard output is slow, so the comments should say it openly.

Several comments would become false and have to move with the code. The opening comment says that none of the public methods takes arguments and none calls another, which no longer holds once groups exist. The warning in method6 describes the very mixing that goes away. The comment on method4 says that it touches nothing outside its locals, and it should now mention the lock. The comment on method8 calls it the last method and gives the total of 120 lines, so it is a good place to point to writeAllRuns.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. Starting two threads and hoping for a collision proves little, so I would use a stream whose println(int) pauses on a latch at the first value, start a second thread meanwhile, and then let the first go on. Cut into blocks of fifteen, the captured lines must each ascend from 113918 to 1513918.

The group calls want their own cases. While writeRuns(1, 6) is held up inside its first run, a thread calling method2 must find its lines after all thirty and not after fifteen. writeAllRuns must give 120 lines, and writeRuns without numbers must give none. The rejection case should assert both the exception for 3 and 9 and an empty capture, since the empty output is what the separate checking loop is there to guarantee.

@@ -1,9 +1,13 @@
 /*
- * Writes fixed runs of numbers to standard output from a Spring-managed class. None of its eight
- * public methods takes arguments, returns a value or touches a field, and none calls another. Each
- * one assigns fifteen int literals in turn and prints each one immediately, giving fifteen lines
- * per call. Because all eight print the same sequence and share no state, the calling order does
- * not matter; only the number of calls affects how much is written.
+ * Writes fixed runs of numbers to standard output from a Spring-managed class. The methods method1
+ * to method8 take no arguments, return no value and do not call one another. Each one assigns
+ * fifteen int literals in turn and prints each one immediately, giving fifteen lines per call.
+ * Because all eight print the same sequence and share no data, the calling order does not matter;
+ * only the number of calls affects how much is written.
+ *
+ * Every public method holds the lock of this object until its last line is printed, so runs started
+ * by different threads follow one another instead of mixing. writeRuns and writeAllRuns hold that
+ * lock across several runs and so keep a whole group together.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -11,15 +15,27 @@
 
 /**
  * Registers the class for component scanning; as a default singleton bean its single instance can
- * be used by any number of callers, because it keeps no data between calls.
+ * be used by any number of callers, because it keeps no data between calls and lets only one thread
+ * print at a time. A caller that arrives while another is printing waits for it to finish.
+ *
+ * The lock covers only what is printed through this object. Lines that other code sends to
+ * System.out can still fall between the lines of a run.
  */
 @Component
 class DrillClass13918 {
 
+    /** Number that stands for method1 in a group of runs. */
+    private static final int FIRST_METHOD = 1;
+
+    /** Number that stands for method8 in a group of runs. */
+    private static final int LAST_METHOD = 8;
+
     /**
      * Prints 113918 through 1513918 in ascending order, one value per line, and returns nothing.
-     */
-    public void method1(){
+     * Like its seven siblings it is synchronized, so no other run of this bean can start before the
+     * last value is out.
+     */
+    public synchronized void method1(){
         // The literal is the step number with 13918 appended: step 1 gives 113918, step 3 gives
         // 313918.
         int variable113918 = 113918;
@@ -62,7 +78,7 @@
      * Same fifteen lines as method1; its local names repeat method1's, which is allowed because
      * each method body has its own scope.
      */
-    public void method2(){
+    public synchronized void method2(){
         int variable113918 = 113918;
         System.out.println(variable113918);
         int variable213918 = 213918;
@@ -99,44 +115,44 @@
      * Writes the identical ascending sequence; since every value is a constant, the output never
      * varies between calls.
      */
-    public void method3(){
-        int variable113918 = 113918;
-        System.out.println(variable113918);
-        int variable213918 = 213918;
-        System.out.println(variable213918);
-        int variable313918 = 313918;
-        System.out.println(variable313918);
-        int variable413918 = 413918;
-        System.out.println(variable413918);
-        int variable513918 = 513918;
-        System.out.println(variable513918);
-        int variable613918 = 613918;
-        System.out.println(variable613918);
-        int variable713918 = 713918;
-        System.out.println(variable713918);
-        int variable813918 = 813918;
-        System.out.println(variable813918);
-        int variable913918 = 913918;
-        System.out.println(variable913918);
-        int variable1013918 = 1013918;
-        System.out.println(variable1013918);
-        int variable1113918 = 1113918;
-        System.out.println(variable1113918);
-        int variable1213918 = 1213918;
-        System.out.println(variable1213918);
-        int variable1313918 = 1313918;
-        System.out.println(variable1313918);
-        int variable1413918 = 1413918;
-        System.out.println(variable1413918);
-        int variable1513918 = 1513918;
-        System.out.println(variable1513918);
-    }
-
-    /**
-     * Another copy of the sequence; it reads and changes nothing outside its own locals, so it can
-     * be called before or after any sibling.
-     */
-    public void method4(){
+    public synchronized void method3(){
+        int variable113918 = 113918;
+        System.out.println(variable113918);
+        int variable213918 = 213918;
+        System.out.println(variable213918);
+        int variable313918 = 313918;
+        System.out.println(variable313918);
+        int variable413918 = 413918;
+        System.out.println(variable413918);
+        int variable513918 = 513918;
+        System.out.println(variable513918);
+        int variable613918 = 613918;
+        System.out.println(variable613918);
+        int variable713918 = 713918;
+        System.out.println(variable713918);
+        int variable813918 = 813918;
+        System.out.println(variable813918);
+        int variable913918 = 913918;
+        System.out.println(variable913918);
+        int variable1013918 = 1013918;
+        System.out.println(variable1013918);
+        int variable1113918 = 1113918;
+        System.out.println(variable1113918);
+        int variable1213918 = 1213918;
+        System.out.println(variable1213918);
+        int variable1313918 = 1313918;
+        System.out.println(variable1313918);
+        int variable1413918 = 1413918;
+        System.out.println(variable1413918);
+        int variable1513918 = 1513918;
+        System.out.println(variable1513918);
+    }
+
+    /**
+     * Another copy of the sequence; apart from taking the lock it reads and changes nothing outside
+     * its own locals, so it can be called before or after any sibling.
+     */
+    public synchronized void method4(){
         int variable113918 = 113918;
         System.out.println(variable113918);
         int variable213918 = 213918;
@@ -173,7 +189,7 @@
      * Produces the same output as the other methods; the uneven indentation of some statements
      * does not change what runs.
      */
-    public void method5(){
+    public synchronized void method5(){
     int variable113918 = 113918;
     System.out.println(variable113918);
         int variable213918 = 213918;
@@ -207,10 +223,10 @@
     }
 
     /**
-     * Emits fifteen lines per call; each print is a separate call on System.out, so concurrent
-     * callers may see their lines mixed line by line.
-     */
-    public void method6(){
+     * Emits fifteen lines per call; each print is a separate call on System.out, and the lock held
+     * around all of them keeps the lines of concurrent callers of this bean apart.
+     */
+    public synchronized void method6(){
         int variable113918 = 113918;
         System.out.println(variable113918);
         int variable213918 = 213918;
@@ -246,74 +262,156 @@
     /**
      * Prints the same values, from 113918 up to 1513918, in the same order.
      */
-    public void method7(){
-        int variable113918 = 113918;
-        System.out.println(variable113918);
-        int variable213918 = 213918;
-        System.out.println(variable213918);
-        int variable313918 = 313918;
-        System.out.println(variable313918);
-        int variable413918 = 413918;
-        System.out.println(variable413918);
-        int variable513918 = 513918;
-        System.out.println(variable513918);
-        int variable613918 = 613918;
-        System.out.println(variable613918);
-        int variable713918 = 713918;
-        System.out.println(variable713918);
-        int variable813918 = 813918;
-        System.out.println(variable813918);
-        int variable913918 = 913918;
-        System.out.println(variable913918);
-        int variable1013918 = 1013918;
-        System.out.println(variable1013918);
-        int variable1113918 = 1113918;
-        System.out.println(variable1113918);
-        int variable1213918 = 1213918;
-        System.out.println(variable1213918);
-        int variable1313918 = 1313918;
-        System.out.println(variable1313918);
-        int variable1413918 = 1413918;
-        System.out.println(variable1413918);
-        int variable1513918 = 1513918;
-        System.out.println(variable1513918);
-    }
-
-    /**
-     * The last method gives the same fifteen lines; calling all eight methods once each writes 120
-     * lines.
-     */
-    public void method8(){
-        int variable113918 = 113918;
-        System.out.println(variable113918);
-        int variable213918 = 213918;
-        System.out.println(variable213918);
-        int variable313918 = 313918;
-        System.out.println(variable313918);
-        int variable413918 = 413918;
-        System.out.println(variable413918);
-        int variable513918 = 513918;
-        System.out.println(variable513918);
-        int variable613918 = 613918;
-        System.out.println(variable613918);
-        int variable713918 = 713918;
-        System.out.println(variable713918);
-        int variable813918 = 813918;
-        System.out.println(variable813918);
-        int variable913918 = 913918;
-        System.out.println(variable913918);
-        int variable1013918 = 1013918;
-        System.out.println(variable1013918);
-        int variable1113918 = 1113918;
-        System.out.println(variable1113918);
-        int variable1213918 = 1213918;
-        System.out.println(variable1213918);
-        int variable1313918 = 1313918;
-        System.out.println(variable1313918);
-        int variable1413918 = 1413918;
-        System.out.println(variable1413918);
-        int variable1513918 = 1513918;
-        System.out.println(variable1513918);
+    public synchronized void method7(){
+        int variable113918 = 113918;
+        System.out.println(variable113918);
+        int variable213918 = 213918;
+        System.out.println(variable213918);
+        int variable313918 = 313918;
+        System.out.println(variable313918);
+        int variable413918 = 413918;
+        System.out.println(variable413918);
+        int variable513918 = 513918;
+        System.out.println(variable513918);
+        int variable613918 = 613918;
+        System.out.println(variable613918);
+        int variable713918 = 713918;
+        System.out.println(variable713918);
+        int variable813918 = 813918;
+        System.out.println(variable813918);
+        int variable913918 = 913918;
+        System.out.println(variable913918);
+        int variable1013918 = 1013918;
+        System.out.println(variable1013918);
+        int variable1113918 = 1113918;
+        System.out.println(variable1113918);
+        int variable1213918 = 1213918;
+        System.out.println(variable1213918);
+        int variable1313918 = 1313918;
+        System.out.println(variable1313918);
+        int variable1413918 = 1413918;
+        System.out.println(variable1413918);
+        int variable1513918 = 1513918;
+        System.out.println(variable1513918);
+    }
+
+    /**
+     * The last of the eight gives the same fifteen lines; calling all eight methods once each writes
+     * 120 lines, which writeAllRuns does without letting another caller in between.
+     */
+    public synchronized void method8(){
+        int variable113918 = 113918;
+        System.out.println(variable113918);
+        int variable213918 = 213918;
+        System.out.println(variable213918);
+        int variable313918 = 313918;
+        System.out.println(variable313918);
+        int variable413918 = 413918;
+        System.out.println(variable413918);
+        int variable513918 = 513918;
+        System.out.println(variable513918);
+        int variable613918 = 613918;
+        System.out.println(variable613918);
+        int variable713918 = 713918;
+        System.out.println(variable713918);
+        int variable813918 = 813918;
+        System.out.println(variable813918);
+        int variable913918 = 913918;
+        System.out.println(variable913918);
+        int variable1013918 = 1013918;
+        System.out.println(variable1013918);
+        int variable1113918 = 1113918;
+        System.out.println(variable1113918);
+        int variable1213918 = 1213918;
+        System.out.println(variable1213918);
+        int variable1313918 = 1313918;
+        System.out.println(variable1313918);
+        int variable1413918 = 1413918;
+        System.out.println(variable1413918);
+        int variable1513918 = 1513918;
+        System.out.println(variable1513918);
+    }
+
+    /**
+     * Writes the runs of the numbered methods in the order given, as one group: no run that another
+     * thread starts through this bean can come between them. A number may be repeated, and a call
+     * without numbers writes nothing.
+     *
+     * @param methodNumbers the methods to run, from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if a number belongs to no method; nothing is written then
+     */
+    public synchronized void writeRuns(int... methodNumbers){
+        // All numbers are checked before the first line goes out, because printed lines cannot be
+        // taken back when a later number turns out to be wrong.
+        for (int methodNumber : methodNumbers) {
+            checkMethodNumber(methodNumber);
+        }
+        // The lock is reentrant, so the methods called here take it again without blocking, and it
+        // is released only when the whole group is written.
+        for (int methodNumber : methodNumbers) {
+            runMethod(methodNumber);
+        }
+    }
+
+    /**
+     * Writes the runs of method1 to method8 once each, in that order, as one group of 120 lines.
+     * Other callers of this bean wait until the whole group is written.
+     */
+    public synchronized void writeAllRuns(){
+        for (int methodNumber = FIRST_METHOD; methodNumber <= LAST_METHOD; methodNumber++) {
+            runMethod(methodNumber);
+        }
+    }
+
+    /**
+     * Rejects a number that belongs to none of the eight methods.
+     */
+    private void checkMethodNumber(int methodNumber){
+        if (methodNumber < FIRST_METHOD || methodNumber > LAST_METHOD) {
+            throw unknownMethod(methodNumber);
+        }
+    }
+
+    /**
+     * Builds the exception for a number without a method, naming the number and the valid range.
+     */
+    private IllegalArgumentException unknownMethod(int methodNumber){
+        return new IllegalArgumentException("No method has number " + methodNumber
+            + "; expected " + FIRST_METHOD + " to " + LAST_METHOD);
+    }
+
+    /**
+     * Calls the method that belongs to the number; the callers already hold the lock.
+     */
+    private void runMethod(int methodNumber){
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw unknownMethod(methodNumber);
+        }
     }
 
 }
